When merchant results are spread over a wide region, the map centres between them at a fixed zoom, so the outer pins can fall off screen and the map may look empty. Widely spread results should all be visible at once, while closely grouped results should look as they do now.

getCenterOfMarkers finds the smallest and largest latitude and longitude in the merchant list, takes the midpoint, and animates the camera there at zoom 11. The spread of the results never affects the zoom. Take merchants at latitudes 40.0 and 41.0 and longitudes 28.0 and 30.0. The camera goes to (40.5, 29.0) at level 11, where a phone about 360dp wide shows roughly a quarter of a degree of longitude. Both pins are a full degree of longitude away from the centre, so neither is on screen.

The extremes needed for a fix are already computed, so I can build a LatLngBounds from them and let newLatLngBounds choose the zoom. Lowering the fixed level would only move the problem: wide results could still overflow, and close ones would look crowded. Fitting the bounds in every case is not right either, because a single merchant gives a box of zero size and the camera would zoom in much further than today. I therefore fit the box only when it spans more than 0.2 degrees on either axis, which is close to what level 11 shows on a narrow phone. Smaller boxes keep the existing midpoint and zoom.

With the new behaviour, the example above has spans of 1.0 and 2.0 degrees, so the whole box is fitted with 48dp of padding to keep the pins off the edges. Merchants at latitudes 41.0 and 41.1 and longitudes 29.0 and 29.1 span about 0.1 degrees each way, so they still get (41.05, 29.05) at zoom 11. An empty or null list has zero span and still goes to (0.0, 0.0). A null coordinate still counts as 0.0, so one incomplete merchant among distant ones now zooms the map far out instead of only shifting its centre.

The function comment promises a fixed zoom whatever the spread, so it has to change too. newLatLngBounds without explicit dimensions requires the map to be laid out; that is probably always true by the time results arrive, but it is worth checking on a device. A test should pin down a wide set, a tight set, a single merchant and an empty list.

@@ -60,6 +60,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
@@ -420,15 +421,25 @@
         }
     }
     /**
-     * Centres on the midpoint of the results' bounding box at a fixed zoom of 11, whatever their
-     * spread; for latitudes 40.0 and 41.0 and longitudes 28.0 and 30.0 the centre is (40.5, 29.0).
-     * An empty or null list yields (0.0, 0.0).
+     * Fits the results' bounding box on the map when it spans more than 0.2 degrees on either axis.
+     * A smaller box is centred on its midpoint at zoom 11; for latitudes 41.0 and 41.1 and
+     * longitudes 29.0 and 29.1 the centre is (41.05, 29.05). An empty or null list yields
+     * (0.0, 0.0).
      */
     private fun getCenterOfMarkers(merchants: List<Merchant>?) {
         val minLat = merchants?.minByOrNull { it.latitude ?: 0.0 }
         val maxLat = merchants?.maxByOrNull { it.latitude ?: 0.0 }
         val minLng = merchants?.minByOrNull { it.longitude ?: 0.0 }
         val maxLng = merchants?.maxByOrNull { it.longitude ?: 0.0 }
+        val southwest = LatLng(minLat?.latitude ?: 0.0, minLng?.longitude ?: 0.0)
+        val northeast = LatLng(maxLat?.latitude ?: 0.0, maxLng?.longitude ?: 0.0)
+        // Zoom 11 shows roughly 0.2 degrees on a narrow phone, so a wider box needs its own zoom.
+        if (northeast.latitude - southwest.latitude > 0.2 || northeast.longitude - southwest.longitude > 0.2) {
+            // 48dp keeps the outermost pins clear of the map edges.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(southwest, northeast), padding))
+            return
+        }
         val center = LatLng(
             ((minLat?.latitude ?: 0.0) + (maxLat?.latitude ?: 0.0)) / 2,
             ((minLng?.longitude ?: 0.0) + (maxLng?.longitude ?: 0.0)) / 2
